The wallet's month picker is tested in only one direction: a month is picked and confirmed once, on an account that has activities. Nothing checks that going back to the current month brings its activities back exactly once. Closing the picker without confirming is also untested, and so is picking a month on an account with no activities. A stale, doubled or wrongly reloaded list could slip through in any of these situations. Please cover all three, keep every existing check, and keep the steps that drive the picker readable when several tests need them.

The picker steps sit inline in one test today. That test clicks `R.id.ll_date`, waits until the latest dialog is showing, sets the `pickerYear` and `pickerMonth` wheels to last month, and taps `BUTTON_POSITIVE`. It then waits for "Reward on quiz", pauses and resumes the screen, and checks that last month is still shown. The test ends there, so the picker is opened once and confirmed once.

That leaves three paths a user takes without any check in this test. The first is picking the current month again after looking at an older one. The second is opening the picker, turning the wheels and closing it without confirming. The third is picking a month on an account that has nothing to list, where the empty layout has to survive the reload.

The return path matters because it is where a list that is appended to, rather than replaced, would show itself. The present check after the resume only asks that last month's title and "Reward on quiz" are contained in the texts and that "Redeemed Coffee voucher" is not. A containment check passes whether a text shows once or twice, so a doubled list goes unnoticed.

To catch that, I note how often "Redeemed Coffee voucher" shows before the first pick and compare it with the number after the return. Suppose the row shows once at the start. If the wallet doubled its list on the way back, a containment check would still be true with two such rows, whereas the comparison gets 1 expected and 2 actual and fails. I compare with the earlier count instead of writing a literal 1, because the number of such rows belongs to the server's data and not to this test.

Three tests now need the same picker steps, so I move them into private functions next to `monthTitle`. `openMonthPicker` opens the dialog, turns the wheels to a given `Calendar` and returns the dialog still open. `pickMonth` builds on it, taps the positive button and waits until the dialog is gone. The split matters because the cancelled case needs everything up to the confirmation and nothing after it. A single function with a boolean for confirming would work too, but a call such as `pickMonth(wallet, last, false)` says less at the point of use.

Waiting for the dialog to close is new, and it is needed once a test opens the picker twice. The wait for `ShadowDialog.getLatestDialog()?.isShowing == true` is satisfied by any latest dialog that is still showing. If the first dialog had not been dismissed yet, the second opening could return the old one and set its wheels instead. With `pickMonth` waiting for `!dialog.isShowing`, the earlier dialog can no longer satisfy that condition.

The month arithmetic stays as it is and moves into `lastMonth`. If today is in January 2025, `add(Calendar.MONTH, -1)` gives December 2024. The wheels are then set to 2024 and 11, and `monthTitle` yields the name at index 11 followed by ", 2024". The present inline lines give exactly the same values, so the existing case does not change its meaning. For the return, `Calendar.getInstance()` sets the wheels to 2025 and 0, which also covers crossing the year in the other direction.

For the picker that is closed without confirming, I call `dialog.cancel()` rather than tapping a negative button. `cancel` belongs to the platform's `Dialog`, and it is what a dismissal with the back key comes down to. A negative button probably exists in this dialog, but nothing in these lines uses one, and the test should not depend on it. What the user expects is the same either way: the month on screen stays.

That test turns the wheels to last month before cancelling, because cancelling an untouched picker would prove little. If the wallet took the wheels' values on any close, the header would read last month's title and the quiz activity would appear. The test therefore asserts that this month's title, "Redeemed Coffee voucher" and "-200" are shown, and that neither last month's title nor "Reward on quiz" is. It then confirms last month in a second picker, so it also shows that a cancelled dialog leaves the picker usable.

An unchanged state cannot be waited for, since the condition would be true at once, before any wrong reload had time to finish. The present test already meets this problem after the resume and solves it with a fixed run of 50 frames, each advancing the looper by 16 and sleeping 20 milliseconds. I give that loop a name, `letFetchReturn`, and use it in every place that expects nothing to change. It costs about one second of sleep per call, which is acceptable for a handful of calls.

On the return to the current month there is something to wait for, namely "Redeemed Coffee voucher". I still run `letFetchReturn` after it and before counting, so that a second load arriving late is included in the count. This step comes after the pause and resume, so the pick also has to win over the month the wallet has just restored.

For the account with no activities, the present lines check the empty layout, its text and the hidden `rv_activities` once, right after the wallet opens. I pick last month there, wait for the header to show that month, let the fetch return, and check again that `ll_layout_empty` is shown and `rv_activities` is not. I do not repeat the check of "No activities this month" for the other month, because whether that wording should stay for a past month is a separate decision.

I leave one related case out: moving from a month with activities to one without any on the same account. It would need a month that is certainly empty in the demo account's data, and which months those are still has to be checked in the test server. Guessing two months back would make the test depend on something it does not establish.

All existing assertions stay, including the two after the resume, and no production code is involved. The comment at the top of the file lists what the tests check, so it gains a sentence about the picker. No new import is needed, as `AlertDialog`, `NumberPicker`, `ShadowDialog`, `Calendar` and `View` are all in use already. If one of the new checks fails, the failure points to the wallet's month handling and not to a changed expectation in the old case.

@@ -3,8 +3,10 @@
  * per situation. The accounts are: the demo account with points and activities, a fresh one with
  * none, a pending one, and the demo account with an expired document. Tests wait on the visible
  * texts that the asynchronous loads bring. They then check texts, which panels show, the tier
- * list, the bottom sheet's state and the screens the links start. Two tests recreate fragment
- * views or the whole screen and check that lists are neither emptied nor doubled.
+ * list, the bottom sheet's state and the screens the links start. The month picker is taken to
+ * another month and back, closed without confirming, and used on the account with no activities.
+ * Two tests recreate fragment views or the whole screen and check that lists are neither emptied
+ * nor doubled.
  */
 package com.jaltadex.hager.gifts
 
@@ -53,6 +55,41 @@
      */
     private fun monthTitle(cal: Calendar) = MonthYearPickerDialog.monthList[cal[Calendar.MONTH]] + ", " + cal[Calendar.YEAR]
 
+    /**
+     * Returns a date in the month before the current one. Calendar.add rolls the year back when
+     * the current month is January.
+     */
+    private fun lastMonth() = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+
+    /**
+     * Opens the wallet's month picker and turns its wheels to the given month. The dialog is
+     * returned still open, so the caller decides whether to confirm it.
+     */
+    private fun openMonthPicker(wallet: View, cal: Calendar): AlertDialog {
+        wallet.click(R.id.ll_date)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.pickerYear)!!.value = cal[Calendar.YEAR]
+        dialog.findViewById<NumberPicker>(R.id.pickerMonth)!!.value = cal[Calendar.MONTH]
+        return dialog
+    }
+
+    /**
+     * Picks the given month and confirms it. Waits until the dialog is gone, so that a later
+     * openMonthPicker cannot mistake it for the new one.
+     */
+    private fun pickMonth(wallet: View, cal: Calendar) {
+        val dialog = openMonthPicker(wallet, cal)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Gives a fetch time to return with fifty frames and short sleeps. A fixed run is used where
+     * the expected state is the unchanged one, with nothing new to wait for.
+     */
+    private fun letFetchReturn() = repeat(50) { advance(16); Thread.sleep(20) }
+
     @Test
     fun walletShowsPointsTiersThisMonthsActivitiesAndItsLinks() {
         val (main, wallet) = openWallet()
@@ -99,14 +136,11 @@
         val main = launch(MainActivity::class.java)
         val wallet = main.get().openTab(R.id.loyalty_wallet_page, LoyaltyWalletFragment::class.java)
         waitUntil { visibleTexts(wallet).contains("Redeemed Coffee voucher") }
-        wallet.click(R.id.ll_date)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Calendar.add rolls the year back when the current month is January.
-        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        dialog.findViewById<NumberPicker>(R.id.pickerYear)!!.value = last[Calendar.YEAR]
-        dialog.findViewById<NumberPicker>(R.id.pickerMonth)!!.value = last[Calendar.MONTH]
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        // The row's count is noted before picking, so a list doubled on the way back would show
+        // as a larger count.
+        val redeemed = visibleTexts(wallet).count { it == "Redeemed Coffee voucher" }
+        val last = lastMonth()
+        pickMonth(wallet, last)
         // The quiz activity appears only once the picked month is loaded, so it marks the reload
         // as finished.
         waitUntil { visibleTexts(wallet).contains("Reward on quiz") }
@@ -116,11 +150,20 @@
 
         // back on the wallet (it fetches again on resume), the list is still the month shown
         main.pause().resume()
-        // Fifty frames with short sleeps give the resume's fetch time to return; a fixed run is
-        // used because the expected state is the unchanged one, with nothing new to wait for.
-        repeat(50) { advance(16); Thread.sleep(20) }
+        letFetchReturn()
         assertTrue(visibleTexts(wallet).containsAll(listOf(monthTitle(last), "Reward on quiz")))
         assertFalse(visibleTexts(wallet).contains("Redeemed Coffee voucher"))
+
+        // picking the current month again brings its activities back, each listed once
+        val current = Calendar.getInstance()
+        pickMonth(wallet, current)
+        waitUntil { visibleTexts(wallet).contains("Redeemed Coffee voucher") }
+        // A second load that came late would still be counted.
+        letFetchReturn()
+        val back = visibleTexts(wallet)
+        assertTrue(back.containsAll(listOf(monthTitle(current), "-200")))
+        assertFalse(back.contains("Reward on quiz"))
+        assertEquals(redeemed, back.count { it == "Redeemed Coffee voucher" })
     }
 
     @Test
@@ -129,6 +172,14 @@
         val (main, wallet) = openWallet("fresh@example.com")
         waitUntil { wallet.shown(R.id.ll_layout_empty) }
         assertTrue(visibleTexts(wallet).contains("No activities this month"))
+        assertFalse(wallet.shown(R.id.rv_activities))
+
+        // another month is just as empty, so the reload leaves the empty layout in place
+        val last = lastMonth()
+        pickMonth(wallet, last)
+        waitUntil { visibleTexts(wallet).contains(monthTitle(last)) }
+        letFetchReturn()
+        assertTrue(wallet.shown(R.id.ll_layout_empty))
         assertFalse(wallet.shown(R.id.rv_activities))
 
         val screen = launch(NotificationActivity::class.java).get()
@@ -138,6 +189,28 @@
         val transactions = screen.supportFragmentManager.fragments.filterIsInstance<TransactionsFragment>().single()
         waitUntil { transactions.binding!!.layoutEmpty.root.isShown }
         assertFalse(transactions.binding!!.rvTransactions.isShown)
+    }
+
+    @Test
+    fun aMonthPickerClosedWithoutConfirmingKeepsTheMonthShown() {
+        val (_, wallet) = openWallet()
+        waitUntil { visibleTexts(wallet).contains("Redeemed Coffee voucher") }
+        val last = lastMonth()
+        // The wheels already stand on last month when the dialog is cancelled, so a wallet that
+        // took their values on any close would show that month.
+        val dialog = openMonthPicker(wallet, last)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        letFetchReturn()
+        val texts = visibleTexts(wallet)
+        assertTrue(texts.containsAll(listOf(monthTitle(Calendar.getInstance()), "Redeemed Coffee voucher", "-200")))
+        assertFalse(texts.contains(monthTitle(last)))
+        assertFalse(texts.contains("Reward on quiz"))
+
+        // the picker opens again and a confirmed month is still taken
+        pickMonth(wallet, last)
+        waitUntil { visibleTexts(wallet).contains("Reward on quiz") }
+        assertTrue(visibleTexts(wallet).contains(monthTitle(last)))
     }
 
     @Test
